The folder tests leave several outcomes unchecked. When a call succeeds right after a failure, nothing checks that the reused RemoteError goes back to 0. The first delete in the refusal test is assumed to work but is never asserted. The refused operations are never checked against the share on disk, so a refusal that still did part of its work would pass. Folders made inside folders, and deleting a folder that still has content, are not covered. The suite should pin all of this down, so that a wrong share state or a stale error code fails a test.

Both tests follow the same pattern. They bind an EntryService through Explorer.bind for HTTP, create one RemoteError, and pass that same object to every call. The header comment says the code is checked after each call whose outcome matters. Some calls are not checked, and they matter more than the comment admits.

Reusing the error object has a weak spot. A call that succeeds after a failure must clear error.code, or any caller that reuses the object will read a stale ERROR. In makesRenamesAndDeletes the only failure is the last call, createNewFile on "b.txt". In the refusal test the loop makes nothing but refusals. So no test makes a successful call after a failed one and checks that the code is 0 again. Today an implementation that writes a code only on failure would pass every assertion. Right after the b.txt failure I will add a createNewDirectory of "after" under root. I will assert code 0 and that the folder exists on disk. The first test already uses the disk check as its measure of success.

In the refusal test, service.delete(gone, error) runs before the loop, and its result is never checked. The comment above it says gone.txt is deleted first, so renaming or deleting it again is refused. The whole loop depends on that delete having worked. If it failed quietly, renameTo inside the loop might succeed on its first pass. The assertEquals(RemoteError.ERROR) right after it would then catch that, but the message would point at the loop and not at the setup. So I will assert code 0 and that gone.txt no longer exists, right after that first delete.

The loop checks that each refusal returns ERROR. It never checks that the refusal left the share alone. A refused createNewDirectory of "kept" could still nest a folder "kept/kept". A refused rename could still create "back.txt". The create of "missing/x.txt" could make the missing folder. After within returns, I will assert five things. "kept" is still a directory and still empty. "gone.txt" and "back.txt" do not exist. "missing" does not exist. I will not add an error-code check for the missing create, because the comment in the loop says on purpose that it is not checked. These checks sit outside the time limit, so they cannot slow the timing the test is about.

One small check fits the first test. After createNewDirectory(root, "new dir"), the test asserts only that a directory of that name exists. A new folder should also be empty. Asserting that new File(share, "new dir").list() has length 0 rules out a client that puts a placeholder file inside while making the folder.

The larger gap is nesting. Every folder in the current tests sits directly under root. Nothing creates a folder inside a folder that the service made itself, and nothing deletes a folder that still has content. I will write a new test, makesNestedFoldersAndDeletesThemWhole. It first makes "outer" under root. It gets the outer entry with service.create(server.url("outer/")) and makes "inner dir" inside it. The space in that name goes through the same encoding path the first test relies on. Then it writes "c.txt" into the inner folder on disk, deletes the outer entry, and expects code 0 and no "outer" left on the share.

The new test also checks getParent on a folder entry. The first test has this comment: "the renamed folder's URL carries the space percent-encoded, and getParent returns that encoded form ending in a slash". It is checked there only for a file, "my%20papers/a.txt". For a folder entry created from server.url("outer/inner%20dir/"), the parent should be server.url("outer/"). So the trailing slash of the child must not make the parent resolve to the child itself. That assertion goes in the new test, next to the nested creation.

I thought about spreading these cases into the existing methods, for example nesting inside "new dir" in the first test. The first test already mixes create, rename, parent lookup and delete, and after the rename its disk paths move around. A separate test starts from a known share and names the behaviour it covers. So I keep it separate. The error recovery check goes into the first test because it needs a failure just before it, and the b.txt failure is already there.

Two concrete runs show the difference. Take a client that sets error.code only on failure. Today makesRenamesAndDeletes passes, because the last call is the b.txt failure, which leaves code equal to RemoteError.ERROR, and nothing follows it. With the new lines, the "after" call succeeds and the folder appears. But error.code stays RemoteError.ERROR, so assertEquals(0, error.code) fails. Now take a client whose refused rename still writes "back.txt" before it reports ERROR. Today all 21 passes of the loop assert only ERROR, so the test passes. With the new lines, assertFalse(new File(share, "back.txt").exists()) fails after within returns.

No imports are needed. The new test uses only write, share, server.url, Explorer.bind, the EntryService methods and the assertions the file already uses. The header comment must be updated to describe the new test and the extra checks, because the paragraph speaks of "the second test", which will no longer describe the file on its own. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises folder operations on the WebDAV share through the EntryService binder the plugin
  * returns, and checks each result in the shared folder on disk. One RemoteError is reused across
- * calls, and its code is checked after each call whose outcome matters. The second test repeats
- * refused operations inside a time limit, so a refusal that kept its connection would make later
- * calls block.
+ * calls, and its code is checked after each call whose outcome matters, including a success that
+ * follows a failure. Another test makes a folder inside a folder and deletes both at once. The
+ * test of refusals repeats refused operations inside a time limit, so a refusal that kept its
+ * connection would make later calls block, and afterwards checks that the refusals left the share
+ * as it was.
  */
 package com.mivavan.remote.webdav;
 
@@ -37,6 +39,7 @@
         service.createNewDirectory(root, "new dir", error);
         assertEquals(0, error.code);
         assertTrue(new File(share, "new dir").isDirectory());
+        assertEquals(0, new File(share, "new dir").list().length);
 
         RemoteEntry docs = service.create(server.url("docs/"), error);
         service.renameTo(docs, "my papers", error);
@@ -58,6 +61,11 @@
         assertEquals(RemoteError.ERROR, error.code);
         assertNotNull(error.message);
         assertFalse(new File(share, "b.txt").exists());
+
+        // A success after a failure must clear the reused error's code.
+        service.createNewDirectory(root, "after", error);
+        assertEquals(0, error.code);
+        assertTrue(new File(share, "after").isDirectory());
     }
 
     @Test
@@ -70,6 +78,8 @@
         RemoteEntry gone = service.create(server.url("gone.txt"), error);
         // gone.txt is deleted first, so renaming or deleting it again is refused.
         service.delete(gone, error);
+        assertEquals(0, error.code);
+        assertFalse(new File(share, "gone.txt").exists());
         // more refusals than the client's pool holds connections
         within(() -> {
             for (int i = 0; i < 21; i++) {
@@ -86,5 +96,36 @@
             }
             return null;
         });
+        // None of the refused operations may have touched the share.
+        assertTrue(new File(share, "kept").isDirectory());
+        assertEquals(0, new File(share, "kept").list().length);
+        assertFalse(new File(share, "gone.txt").exists());
+        assertFalse(new File(share, "back.txt").exists());
+        assertFalse(new File(share, "missing").exists());
+    }
+
+    @Test
+    public void makesNestedFoldersAndDeletesThemWhole() throws Exception {
+        EntryService service = Explorer.bind(app, ProtocolType.HTTP);
+        RemoteError error = new RemoteError();
+        RemoteEntry root = service.create(server.profileUrl(), error);
+
+        service.createNewDirectory(root, "outer", error);
+        assertEquals(0, error.code);
+        RemoteEntry outer = service.create(server.url("outer/"), error);
+        service.createNewDirectory(outer, "inner dir", error);
+        assertEquals(0, error.code);
+        assertTrue(new File(share, "outer/inner dir").isDirectory());
+
+        // A folder made inside another reports that folder, encoded and ending in a slash, as
+        // its parent.
+        RemoteEntry inner = service.create(server.url("outer/inner%20dir/"), error);
+        assertEquals(server.url("outer/"), service.getParent(inner, error).getPath());
+
+        // Deleting a folder that still holds a folder and a file removes all of it.
+        write(share, "outer/inner dir/c.txt", "c");
+        service.delete(outer, error);
+        assertEquals(0, error.code);
+        assertFalse(new File(share, "outer").exists());
     }
 }
